Whether a parsed network routing rule is usable depends on it naming both a target network id and a rule id. Today every reader of these beans has to repeat that empty check itself. The bean should answer this itself, so all readers apply the same rule.

The bean only stores text. The decision whether a rule row is complete enough to upload lives with its readers. The spreadsheet reader fills every field except `txnTypes`, then tests `StringUtils.isEmpty(anrBean.getAuthNetId()) || StringUtils.isEmpty(anrBean.getRuleID())` to reject the row. Any other reader of these beans has to repeat the same two-field test. It can easily drift, for example by trimming, by checking only one field, or by treating null differently from empty text. The required pair is a property of the rule itself, so the bean is the natural place to state it once.

I add one public query that is true only when both `authNetId` and `ruleID` are non-null and non-empty. It gets a small private helper so the null-or-empty test is written once. I use the standard library instead of StringUtils, which this file does not import. The helper follows the same rule as `StringUtils.isEmpty`, null or length 0 with no trimming, so the reader can later swap its condition for the query without changing what it rejects. I avoid an `is` prefix on the public method. A getter-style name would show up as a new bean property to introspection-based serializers and change their output. The private helper takes a parameter, so it is not a property. I also put a short comment on the two field declarations saying they are the required pair. No setter, getter or field name changes, so every existing call keeps compiling and behaving as today. The query is only an addition.

Examples. With `authNetId` "N1" and `ruleID` "" the reader's current condition rejects the row, and the new query returns false. With "N1" and "R1" the row passes, and the query returns true. With `ruleID` null the query returns false, the same as `isEmpty`. A value of " " counts as present in both, because neither trims.

A test should cover each of the nine combinations of null, empty and set for the two fields. It should include " " to pin down the no-trim behaviour. It should also confirm that filling any other field never changes the result.

@@ -66,6 +66,10 @@
 	private String highAmt;				//最大金额
 	
  
+	/**
+	 * authNetId and ruleID are the pair a rule cannot be uploaded without. hasNetAndRule() answers
+	 * whether both are present.
+	 */
 	private String authNetId;			//授权通道网络标识 
 	private String ruleID;				//规则ID 
 	
@@ -177,6 +181,16 @@
 	}
 	public void setRuleID(String ruleID) {
 		this.ruleID = ruleID;
+	}
+	/**
+	 * True only when both the target network id and the rule id are set. Null and empty text both
+	 * count as missing; other text, including blanks, counts as present.
+	 */
+	public boolean hasNetAndRule() {
+		return !isEmpty(authNetId) && !isEmpty(ruleID);
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Prints all eighteen instance fields in declaration order, and unset fields show as null. For
